Catch-up playback can only be requested over plain and timeshift HLS. A request that carries an EPG id has no way to say that the device takes the protected stream schemes, although live requests can already say so, both with and without a PIN code. A channel that is delivered only in protected form can therefore be opened live but not for a past programme. Catch-up requests should offer the same protected choice as live ones, again with and without a PIN. Every existing request must keep the schemes it accepts today, in the same order.

The builders for stream requests vary along three lines: whether an EPG id is present, whether a PIN code is sent, and which stream schemes are accepted. Live requests come with a drm flag that switches the accepted list to the protected schemes. Requests with an EPG id have no such flag. They accept HTTP_HLS and HTTP_HLS_TIMESHIFT, and that list is fixed. So one combination is simply missing, the past programme over a protected scheme.

The callers make the gap concrete. The use case that opens streams passes isWidevineSupported when it asks for a live channel, with and without the PIN, but its EPG calls pass only the channel, the EPG id and possibly the PIN. The device's capability is known at that point and has nowhere to go. If the service has a channel only in protected form, it probably cannot give a usable answer to a request that lists two unprotected schemes.

Take channel 42 and EPG id 7 as an example. Today getOpenStreamRequest(42, 7) yields a request whose accepted schemes are HTTP_HLS followed by HTTP_HLS_TIMESHIFT. The live call getOpenStreamRequest(42, true) yields HTTPS_DASH_DRM followed by HTTPS_HLS_AES_128. There is no call that gives EPG id 7 together with the second list. Writing getOpenStreamRequest(42, 7, true) does not compile, because the three-argument form with an EPG id wants a PIN string in the last position.

I want that call to exist and to mean what it reads like. With the new variant, getOpenStreamRequest(42, 7, true) carries channel 42, EPG id 7, multistream on, the current consent, and the list HTTPS_DASH_DRM, HTTPS_HLS_AES_128. With false in the last position the same request accepts HTTPS_HLS_AES_128 alone. That is how the flag already behaves for live channels, so a caller can pass the same capability value to either kind of request and expect the same treatment.

One alternative is to widen the existing EPG variants so that they list all four schemes. I reject that, because it changes what present callers send. The service would become free to answer an old call with a DASH link that needs a licence, on a device that may not be able to play it. The accepted list is a promise made by the client, so it should only grow when the caller has said that it can keep the promise.

Another alternative is to have the protected catch-up request also list HTTP_HLS_TIMESHIFT as a last resort. It looks convenient, but it blurs what the flag means, since the live variants with a drm parameter never fall back to plain HTTP schemes. It would also leave the caller unsure which kind of link it asked for. A caller that wants plain catch-up still has the plain variant, and choosing between the two belongs to the code that knows the channel.

A third option is a default drm parameter on the existing EPG functions. That does not fit either, because the flag has three meaningful states here: absent, which means plain and timeshift HLS, then false, which means AES-128 only, and true, which adds DASH. A Boolean with a default would have to fold two of those together. Separate overloads keep the distinction, and they match the way the live requests are already written.

The new forms cause no overload trouble. One takes two integers and a Boolean, the other two integers, a Boolean and a string. The nearest neighbours are the two integers with a string, and the integer with a Boolean and a string, and neither can be confused with them in a call. I keep the parameter order of the live form, so the flag comes before the PIN and the EPG id sits right after the channel id as it does elsewhere.

The scheme choice itself is written out twice today, once in each protected live variant, with identical contents. Adding two more users would make four copies of a rule that must stay the same everywhere, because the whole point is that live and catch-up agree. So I move the choice into one private function, protectedSchemes, and let all four builders call it. The short remarks about the DASH manifest and the HLS playlist move with it.

That step must not alter the live requests. The function returns HTTPS_DASH_DRM and then HTTPS_HLS_AES_128 for true, and only HTTPS_HLS_AES_128 for false, which is exactly what both inline lists give now. The order matters enough to keep, since the service may read the repeated field as a preference. For channel 42 with true, the live request therefore holds the same two entries in the same sequence as before.

On the response side I expect nothing to change. The comment in getLink says that the three HLS schemes get the playlist suffix and that others, such as DASH with DRM, return the URL untouched. A catch-up answer arrives with one of the schemes that live answers already use, so it goes down the same path. Nothing in that decision depends on an EPG id, only on the scheme and the URL.

There are limits to what the client can settle alone. Whether the service actually serves past programmes as HTTPS_DASH_DRM or HTTPS_HLS_AES_128 for a given channel still has to be checked against the service. Until a caller uses the new variants, playback behaves as it does now. Teaching the use case when to prefer them is a follow-up, and it probably needs to consider channels whose archive exists only as timeshift HLS.

Some comments need care as well. The note on the EPG variant with a PIN says it is the same as the EPG variant above, and once a protected EPG variant also stands above it, that phrase becomes ambiguous. I make it name the plain HLS one. The overview at the top says that variants differ by the schemes they accept, which stays true, but it should also say that live and catch-up requests can both ask for the protected schemes.

A test should build the catch-up request for channel 42 and EPG id 7 with true and with false, and compare the full accepted list in order, along with both ids and the multistream flag. The PIN form should be checked for the same list plus the PIN it was given. It is equally useful to pin the two live protected forms and the two plain EPG forms to their present lists, because those are the requests this work must leave alone.

@@ -1,7 +1,8 @@
 /*
  * Builds protobuf requests for the TV service and reads its stream responses. Every
  * OpenStreamRequest variant sets the channel id, multistream and the current consent string. The
- * variants then differ by optional EPG id, PIN code and the stream schemes they accept. getLink
+ * variants then differ by optional EPG id, PIN code and the stream schemes they accept. Live and
+ * catch-up requests can both ask for the protected schemes, which come from one shared list. getLink
  * turns the matching response into a playable URL. The channel requests ask only for the list
  * and/or the hash, with icons, EPG, categories and offsets switched off. An extension maps the
  * service's DRM enum onto the player model's DRM enum.
@@ -33,6 +34,23 @@
             } catch (e: Exception) {
                 return ""
             }
+        }
+
+    /**
+     * The protected schemes, shared by the live and the catch-up requests so that both treat the
+     * flag alike. The plain HTTP schemes are never part of this list.
+     *
+     * @param drm - true if the device can play a DRM stream, false to accept AES-128 HLS only
+     * @return the schemes to accept, DASH with DRM first when it is allowed
+     */
+    private fun protectedSchemes(drm: Boolean): List<StreamScheme> =
+        if (drm) {
+            listOf(
+                StreamScheme.HTTPS_DASH_DRM,    // a DASH stream with DRM protection (manifest)
+                StreamScheme.HTTPS_HLS_AES_128  // an HLS stream with AES-128 protection (playlist)
+            )
+        } else {
+            listOf(StreamScheme.HTTPS_HLS_AES_128)
         }
 
     fun getLink(response: OpenStreamResponse): String {
@@ -83,6 +101,23 @@
         .build()
 
     /**
+     * Catch-up over the protected schemes. It accepts the same schemes as the protected live
+     * variant; plain and timeshift HLS are left to the EPG variant above.
+     *
+     * @param channelId - TV channel id
+     * @param epgId - id of the programme to play
+     * @param drm - true to accept DASH with DRM besides AES-128 HLS
+     * @return request for opening the programme over a protected scheme
+     */
+    fun getOpenStreamRequest(channelId: Int, epgId: Int, drm: Boolean) = OpenStreamRequest.newBuilder()
+        .setEpgId(epgId)
+        .setChannelId(channelId)
+        .setMultistream(true)
+        .setConsent(consentString)
+        .addAllAcceptScheme(protectedSchemes(drm))
+        .build()
+
+    /**
      * Depends on a consentString
      *
      * @param channelId - TV channel id
@@ -92,18 +127,11 @@
         .setChannelId(channelId)
         .setMultistream(true)
         .setConsent(consentString)
-        .addAllAcceptScheme(
-            if (drm) listOf(
-                StreamScheme.HTTPS_DASH_DRM,    // a DASH stream with DRM protection (manifest)
-                StreamScheme.HTTPS_HLS_AES_128  // an HLS stream with AES-128 protection (playlist)
-            ) else listOf(
-                StreamScheme.HTTPS_HLS_AES_128
-            )
-        )
-        .build()
-
-    /**
-     * Same as the EPG variant above, plus a PIN code.
+        .addAllAcceptScheme(protectedSchemes(drm))
+        .build()
+
+    /**
+     * Same as the plain HLS EPG variant above, plus a PIN code.
      */
     fun getOpenStreamRequest(channelId: Int, epgId: Int, pin: String) = OpenStreamRequest.newBuilder()
         .setEpgId(epgId)
@@ -120,6 +148,24 @@
         .build()
 
     /**
+     * Catch-up over the protected schemes, plus a PIN code.
+     *
+     * @param channelId - TV channel id
+     * @param epgId - id of the programme to play
+     * @param drm - true to accept DASH with DRM besides AES-128 HLS
+     * @param pin - PIN code sent with the request
+     * @return request for opening the programme over a protected scheme
+     */
+    fun getOpenStreamRequest(channelId: Int, epgId: Int, drm: Boolean, pin: String) = OpenStreamRequest.newBuilder()
+        .setEpgId(epgId)
+        .setChannelId(channelId)
+        .setPinCode(pin)
+        .setMultistream(true)
+        .setConsent(consentString)
+        .addAllAcceptScheme(protectedSchemes(drm))
+        .build()
+
+    /**
      * Live variant with a PIN: no EPG id, and plain HLS is the only accepted scheme.
      */
     fun getOpenStreamRequest(channelId: Int, pin: String) = OpenStreamRequest.newBuilder()
@@ -141,14 +187,7 @@
         .setMultistream(true)
         .setPinCode(pin)
         .setConsent(consentString)
-        .addAllAcceptScheme(
-            if (drm) listOf(
-                StreamScheme.HTTPS_DASH_DRM,
-                StreamScheme.HTTPS_HLS_AES_128
-            ) else listOf(
-                StreamScheme.HTTPS_HLS_AES_128
-            )
-        )
+        .addAllAcceptScheme(protectedSchemes(drm))
         .build()
 
     /**
